When a note contains the Turkish capital İ before the searched word, the search summary marks the wrong letters, and the search can fail outright if the word ends the note. The mark should cover exactly the matched word, with İ simply counting as i.

The summary takes `hit` from `text.toLowerCase(Locale.ROOT)` but then uses it to cut `text` itself. That only works if lower-casing keeps the length, and it does not: under `Locale.ROOT` the single char İ becomes an i followed by a combining dot, two chars. Each İ before the match therefore pushes `hit` one position too far to the right for the original string.

Take the word "bob" and the note "İş: bob", seven chars long with the word at index 4. Today `hit` is 5, so `text.substring(hit, hit + word.length())` asks for 5 to 8 and throws a `StringIndexOutOfBoundsException`. With "İş: bob aradı" nothing throws, but the font tag wraps "ob " instead of "bob". If both strings are folded one char at a time, `hit` is 4 in both notes and the tag wraps "bob". `SearchNoteActivity` passes its word to the search, so one such note probably spoils the whole result list.

I fold with `Character.toLowerCase(char)` over a char array, because its result always has the input's length, so its indexes are valid in `text`. Scanning with `regionMatches` and its ignore-case flag would also keep the indexes right, but it compares upper case too, so a dotless ı would count as i and the mark could land earlier than it does now. Mapping indexes back from the longer lower-cased string would be more code for the same result. `Locale` has no other use here, so its import goes as well.

A few outcomes shift. İ folds to a plain i, so searching "is" in a note with "İstanbul" ahead of a real "is" now marks "İs", which I accept for a case-insensitive mark. A capital Σ no longer folds differently at the end of a word, so "ΟΔΟΣ" is found inside "ΟΔΟΣΑ", where today `hit` is negative and the text comes back unmarked. The `hit < 0` branch itself stays. A test should pin the two İ notes above, checking that the tag encloses exactly "bob", plus a plain note with "Bob" to show that ordinary case folding still works.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The search index of the notes: the plain text of each note's content by its local id. search
@@ -134,7 +133,8 @@
     }
 
     private static String summary(String text, String word, String color) {
-        int hit = text.toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT));
+        // The hit is used to cut text itself, so the folding must not move any character.
+        int hit = foldCase(text).indexOf(foldCase(word));
         // With no hit the whole text is escaped and returned without a mark.
         if (hit < 0) {
             return Html.escapeHtml(text);
@@ -151,4 +151,16 @@
                 + "<font color=\"" + color + "\">" + Html.escapeHtml(text.substring(hit, hit + word.length())) + "</font>"
                 + Html.escapeHtml(text.substring(hit + word.length(), end)) + (end < text.length() ? "…" : "");
     }
+
+    /**
+     * Lower-cases char by char, so an index into the result is also an index into the given
+     * string. String.toLowerCase does not keep that: it turns İ into two chars.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
